A database whose connection string starts with anything other than jdbc:postgresql:, jdbc:mariadb:, jdbc:mysql: or jdbc:redshift: cannot be used, even when its jdbcDriverClass names a driver that is on the class path. The driver class is accepted, but asking for the driver's jar or the connection properties fails with "No JDBC driver is known for the connection string …". Any database whose driver is named explicitly should work: no bundled jar, and only the database's own properties. The known databases should behave exactly as they do now. Without a named driver, an unknown connection string should still fail with the same message.

The helper keeps its knowledge in a `String[][]` table. Each row holds a connection string prefix, a driver class, a jar name and an optional property. `getDriver()` walks the rows and returns the first one whose prefix starts the connection string. If none matches, it throws a `TaskExecutionException` with the redacted connection string. `getJdbcDriverClass()` prefers the class that a `JdbcDatabase` names and otherwise reads column 1. `getJdbcDriverJarName()` and `getJdbcProperties()` both go straight to `getDriver()`.

That asymmetry is the problem. `getJdbcDriverClass()` never touches the table when a class is named, but the other two public methods always do. In the data node, the driver class and then the properties are set on the database. In the connection factory, a null jar name leads to `Class.forName(helper.getJdbcDriverClass())`. So the code already has a path for loading a driver that the runner does not ship. It just cannot be reached for an unknown connection string, because `getJdbcProperties()` and `getJdbcDriverJarName()` throw first.

Take a database with connection string jdbc:h2:mem:test and jdbcDriverClass org.h2.Driver. Today `getJdbcDriverClass()` returns org.h2.Driver, while `getJdbcProperties()` and `getJdbcDriverJarName()` both throw "No JDBC driver is known for the connection string …". After the change, the class is still org.h2.Driver, the jar name is null, and the properties are just the database's own list.

Take instead jdbc:mysql://host/db with jdbcDriverClass com.mysql.cj.jdbc.Driver. Today that gives that class, a null jar (the table's class differs) and the properties permitMysqlScheme=true followed by the database's own. The new code keeps all three: the prefix still matches a known row, so the row's property is still added. The plain cases are also untouched. For example, jdbc:postgresql: with no named class still gives org.postgresql.Driver, postgresql.jar and stringtype=unspecified first.

The fix is for `getDriver()` to return null when nothing matches but the database names a class. It keeps throwing the same message when no class is named. The callers then treat null as "no known driver": the jar name is null and no driver property is added. I considered the narrower option of catching the exception in the two methods. That would hide the real failure for the unnamed case behind control flow, and the "is a class named" test would still sit inline in `getJdbcDriverClass()` with a doubled cast. Pulling that test into a small private method that returns the named class or null serves two places at once. `getJdbcDriverClass()` uses it to pick, `getDriver()` uses it to decide between null and throwing, and the check stays identical: a `JdbcDatabase` with a non-empty class.

While touching every reader of the table, I am also replacing the string array rows with a small private nested class that has named fields. Today `getDriver()[1]`, `[2]` and `[3]` only make sense next to the comment above the table. With a nullable result, each caller needs a local variable and a null check anyway, and `driver.jarName` reads far better than an index. The table keeps the same four entries in the same order with the same values, so matching order is unchanged. The nested class is private, so no caller sees it. I also read the connection string once per `getDriver()` call instead of once per row.

Edge cases. An empty or missing connection string must still fail with "The database has no connectionString", even when a class is named, because `getDriver()` calls `getConnectionString()` before looking at anything else. `getJdbcDriverClass()` with a named class still never calls `getDriver()`, so it works as before even without a connection string. Without a named class, `getDriver()` either returns a row or throws, so `getJdbcDriverClass()` never dereferences null. `isMySqlDatabase()` is built on `getJdbcDriverClass()` and is unaffected. A named class on a known prefix that equals the row's class, such as org.mariadb.jdbc.Driver for jdbc:mysql:, still gets the bundled jar.

Comments have to follow. The class comment should say that other databases work when jdbcDriverClass names their driver, which must then be on the class path, and that they get only their own properties. The jar method's comment gains the unknown-connection-string case. The properties comment now speaks of the property of the connection string's known driver, if any.

A test should pin down four things. First, the jdbc:h2: example with a named class gives a null jar and exactly the database's properties. Second, the same connection string without a named class still throws with the redacted message. Third, each of the four prefixes still yields its row's class, jar and property. Fourth, a named class on jdbc:mysql: keeps permitMysqlScheme=true ahead of the database's own properties while the jar is null.

@@ -13,17 +13,18 @@
  * the name of the driver's jar under the runner's JDBC driver path, and the properties the driver
  * needs. PostgreSQL (jdbc:postgresql:), MariaDB or MySQL (jdbc:mariadb:, jdbc:mysql:) and Redshift
  * (jdbc:redshift:) are known;
- * both MySQL forms go through the MariaDB driver. Values bound as strings are cast by the database
+ * both MySQL forms go through the MariaDB driver. Any other database works when its jdbcDriverClass
+ * names the driver, which must then be on the class path; it gets only its own properties. Values
+ * bound as strings are cast by the database
  * to the column's type, as MySQL does (PostgreSQL gets stringtype=unspecified for that).
  */
 public class DatabaseHelper {
 
-    private static final String[][] DRIVERS = {
-        // connection string prefix, driver class, jar name, property the driver needs
-        {"jdbc:postgresql:", "org.postgresql.Driver", "postgresql.jar", "stringtype=unspecified"},
-        {"jdbc:mariadb:", "org.mariadb.jdbc.Driver", "mariadb-java-client.jar", null},
-        {"jdbc:mysql:", "org.mariadb.jdbc.Driver", "mariadb-java-client.jar", "permitMysqlScheme=true"},
-        {"jdbc:redshift:", "com.amazon.redshift.jdbc42.Driver", "redshift-jdbc42.jar", null},
+    private static final KnownDriver[] DRIVERS = {
+        new KnownDriver("jdbc:postgresql:", "org.postgresql.Driver", "postgresql.jar", "stringtype=unspecified"),
+        new KnownDriver("jdbc:mariadb:", "org.mariadb.jdbc.Driver", "mariadb-java-client.jar", null),
+        new KnownDriver("jdbc:mysql:", "org.mariadb.jdbc.Driver", "mariadb-java-client.jar", "permitMysqlScheme=true"),
+        new KnownDriver("jdbc:redshift:", "com.amazon.redshift.jdbc42.Driver", "redshift-jdbc42.jar", null),
     };
 
     private final Database database;
@@ -34,22 +35,28 @@
 
     /** The driver class jdbcDriverClass names, or else the one for the connection string. */
     public String getJdbcDriverClass() {
-        if (database instanceof JdbcDatabase && !Strings.isNullOrEmpty(((JdbcDatabase) database).getJdbcDriverClass())) {
-            return ((JdbcDatabase) database).getJdbcDriverClass();
-        }
-        return getDriver()[1];
+        String namedDriverClass = getNamedDriverClass();
+        return namedDriverClass != null ? namedDriverClass : getDriver().driverClass;
     }
 
-    /** The jar of the connection string's driver; null when jdbcDriverClass names another class. */
+    /**
+     * The jar of the connection string's driver; null when jdbcDriverClass names another class, or
+     * names the driver of a connection string no known driver serves.
+     */
     public String getJdbcDriverJarName() {
-        return getDriver()[1].equals(getJdbcDriverClass()) ? getDriver()[2] : null;
+        KnownDriver driver = getDriver();
+        return driver != null && driver.driverClass.equals(getJdbcDriverClass()) ? driver.jarName : null;
     }
 
-    /** The property the driver needs, then the database's own (which win). */
+    /**
+     * The property the connection string's known driver needs, if any, then the database's own
+     * (which win).
+     */
     public List<String> getJdbcProperties() {
         List<String> properties = new ArrayList<String>();
-        if (getDriver()[3] != null) {
-            properties.add(getDriver()[3]);
+        KnownDriver driver = getDriver();
+        if (driver != null && driver.property != null) {
+            properties.add(driver.property);
         }
         properties.addAll(database.getJdbcProperties());
         return properties;
@@ -72,13 +79,47 @@
         return connectionString;
     }
 
-    private String[] getDriver() {
-        for (String[] driver : DRIVERS) {
-            if (getConnectionString().startsWith(driver[0])) {
+    /** The driver class jdbcDriverClass names; null when it names none. */
+    private String getNamedDriverClass() {
+        if (database instanceof JdbcDatabase) {
+            String driverClass = ((JdbcDatabase) database).getJdbcDriverClass();
+            if (!Strings.isNullOrEmpty(driverClass)) {
+                return driverClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known driver for the connection string; null when none is known but jdbcDriverClass
+     * names the driver to use.
+     */
+    private KnownDriver getDriver() {
+        String connectionString = getConnectionString();
+        for (KnownDriver driver : DRIVERS) {
+            if (connectionString.startsWith(driver.prefix)) {
                 return driver;
             }
         }
+        if (getNamedDriverClass() != null) {
+            return null;
+        }
         throw new TaskExecutionException("No JDBC driver is known for the connection string "
-                + StringRedactor.redactStringIfEligible(getConnectionString()));
+                + StringRedactor.redactStringIfEligible(connectionString));
+    }
+
+    /** A driver the runner knows: its connection string prefix, class, jar and needed property. */
+    private static final class KnownDriver {
+        private final String prefix;
+        private final String driverClass;
+        private final String jarName;
+        private final String property;
+
+        KnownDriver(String prefix, String driverClass, String jarName, String property) {
+            this.prefix = prefix;
+            this.driverClass = driverClass;
+            this.jarName = jarName;
+            this.property = property;
+        }
     }
 }
